The pingu model's walk animation does not read as a penguin and partly comes apart. Turning the head up or down swings it around a point far above the body instead of the neck. The flippers swing forward and back around a point above their own tops. The legs twist in place around points beside the feet. Standing still, nothing moves at all. The mob should waddle like a penguin: the body sways, the feet step, the flippers flap out at the sides, and the head turns at the neck. Apart from flippers held slightly out, the resting shape should stay the same.

The model builds seven parts in its constructor and draws each from its own pivot. The head is the clearest problem. Its pivot sits at (0, 0, 0), while its boxes span y 10 to 14. The angles method writes headPitch into head.field_78795_f, a rotation about the x axis through that pivot. The head therefore travels on an arc about twelve units in radius. At a headPitch of 30 degrees, about 0.524 radians, the head's centre, roughly (y 12, z 1) from the pivot, moves about six units. It visibly leaves the top of the body, which ends at y 14.

The flippers have the same kind of fault. leftArm pivots at (-4, 11, 0), but its box starts 3.9397 units below that. rightArm pivots at (5, 12, 0), and its box starts 2.8191 units lower. Both get their pitch from cos(limbSwing × 0.6662) × limbSwingAmount, offset by π for the right one. Each swing sweeps the box around a hinge floating in the air above it. A penguin's flippers also do not swing fore and aft like a human arm; they spread sideways.

The legs are written into field_78796_g, their yaw, as ±cos(limbSwing) × limbSwingAmount. leftleg pivots at x 0 with its boxes from x 1 to 3. rightleg pivots at x −4 with its boxes from x −3 to −1. Both pivots lie a unit outside the feet, so the feet circle around a point beside them instead of stepping. ageInTicks is never read, so at limbSwingAmount 0 every part sits frozen. The body is never posed at all, and the waddle that defines a penguin's walk is missing.

I want to re-rig the model rather than just tweak the angle formulas. The formulas cannot fix a hinge that sits in the wrong place. Pivots have to move, and box origins must shift by the opposite amount so the resting shape stays put. For the sway I need the torso to lean as one piece. Rolling head, body and flippers separately by the same angle about different pivots would pull them apart. So the body becomes the root of the torso. The head, both flippers and bone3 become its children through func_78792_a, and they inherit its pivot and roll. The legs stay separate roots, because feet that sway with the body would slide across the ground.

The body pivot moves to (0, 24, 0), where the model meets the ground, and its box origin becomes (−3, −10, −1). It still covers y 14 to 23. Rolling it about that ground point tips the torso over one foot and then the other, which is the waddle. Children's pivots are given relative to the body's pivot. The neck at world y 14 becomes (0, −10, 0), and the head boxes shift to y −4 and −2 from there. They land back at y 10 and 12.

The flippers get shoulder pivots at world (∓4, 15, 0), which is (∓4, −9, 0) from the body. leftArm's box origin becomes (0.0261, −0.0603, −1), so it still starts at x −3.9739, y 14.9397. rightArm's becomes (−1.0261, −0.1809, −1), so it still starts at x 2.9739, y 14.8191. bone3 keeps its world pivot (0, 22, −3) as (0, −2, −3) from the body, and its fixed 0.4363 tilt stays as it is. It now leans with the body, so the comment about that tilt needs to say so.

The legs get hip pivots at (±2, 22, 0), just above each foot. Their boxes become (−1, 0, −1) and (−1, 1, 1) relative to that pivot, the same for both legs now that each pivot sits at its leg's centre. Checking leftleg, 2 − 1 gives x 1 and 22 + 0 gives y 22, matching the old (0, 24, 0) plus (1, −2, −1). The step box lands at (1, 23, 1) as before. rightleg works out to x −3, as it did with its old pivot at −4. The render method now draws only the three roots, body, leftleg and rightleg. Drawing the children again would render them twice, and the old comment about every part drawing from its own pivot no longer holds.

For the motion, I compute one stride value, cos(limbSwing × 0.6662), and drive everything from it. The legs now pitch instead of yaw, +stride × limbSwingAmount on the right and −stride × limbSwingAmount on the left, so the feet step alternately. The body rolls by stride × 0.25 × limbSwingAmount. That is at most 0.25 radians, about 14 degrees, at full walking speed, and nothing when standing still.

The flippers roll outward by a shared flap value, positive on leftArm and negative on rightArm. On the part at negative x, a positive z roll turns a point below the pivot toward more negative x. That means outward on the left and, mirrored, on the right. The flap is 0.1 + cos(ageInTicks × 0.09) × 0.05, plus |stride| × 0.6 × limbSwingAmount. The first two terms give a slow idle beat between 0.05 and 0.15 that never reaches zero. The abs term opens the flippers on every step, whichever foot leads.

The head keeps its existing yaw and pitch formulas, which were fine. Only the pivot was wrong. The legs' yaw and the flippers' pitch are no longer written anywhere, so they stay at the zero they start with.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The old lines give the right leg a yaw of 0.5 and the left −0.5, with the left flipper pitched 0.5 and the right −0.5. The new lines give stride 1, leg pitches of 0.5 and −0.5, and a body roll of 0.125. The flap is 0.1 + 0.05 + 0.3 = 0.45, so leftArm rolls 0.45 and rightArm −0.45. For the head, headPitch 30 now turns it about the neck. Its centre sits about 2.2 units from the pivot, so it moves roughly one unit instead of six.

One visible change at rest is deliberate. With limbSwingAmount 0 the flippers now hold a roll between 0.05 and 0.15 radians instead of hanging straight, and they breathe slowly. Everything else at rest matches the old geometry exactly, as the coordinate checks above show. No texture offsets, box sizes or part names change. The renderer still constructs Modelpingu the same way, and nothing outside the model class changes, so the entity type the mob tests use is untouched.

I considered giving each part its own sway with matching angles instead of parenting. But a roll applied at the neck and at the shoulders pivots about different points, so the head and flippers would drift off the torso. Parenting is the only way they lean together.

A test, if the model is ever covered, should pin down a few things. It should check that the world position of each box at zero angles equals the old coordinates. It should check that at limbSwingAmount 0 the body roll and leg pitches are exactly zero. And it should check that leftArm and rightArm always carry equal and opposite roll values.

@@ -204,8 +204,10 @@
 	}
 
 	/**
-	 * Seven parts are built once in the constructor, drawn by the render method and posed on each
-	 * frame by the angles method.
+	 * Seven parts are built once in the constructor. The body is the root of the torso: the head,
+	 * both flippers and bone3 are its children and follow its pivot and roll, while the two legs
+	 * stay separate roots so the feet keep to the ground. The render method draws the three roots
+	 * and the angles method poses the parts on each frame into a side-to-side waddle.
 	 */
 	public static class Modelpingu extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -218,49 +220,56 @@
 		public Modelpingu() {
 			field_78090_t = 32;
 			field_78089_u = 32;
+			// The body pivots where it meets the ground, so rolling it sways the whole torso; the
+			// parts added to it below take their pivots relative to this one.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each box is chained after a texture offset and given an origin relative to the
+			// part's pivot, a size, zero inflation and no mirroring; one part may hold several
+			// boxes, as the head and legs do.
+			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -1.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
+			// The head turns about the neck at the top of the body, so looking up or down keeps it
+			// on the shoulders.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each box is chained after a texture offset and given an origin, a size, zero
-			// inflation and no mirroring; one part may hold several boxes, as the head and legs
-			// do.
-			head.func_78784_a(0, 13).func_228303_a_(-2.0F, 10.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(1, 22).func_228303_a_(-1.0F, 12.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, 14.0F, -1.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(0, 13).func_228303_a_(-2.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(1, 22).func_228303_a_(-1.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Both flippers hinge at the shoulder, on the top edge of their own box.
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-4.0F, 11.0F, 0.0F);
-			leftArm.func_78784_a(20, 0).func_228303_a_(0.0261F, 3.9397F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
+			leftArm.func_78793_a(-4.0F, -9.0F, 0.0F);
+			body.func_78792_a(leftArm);
+			leftArm.func_78784_a(20, 0).func_228303_a_(0.0261F, -0.0603F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 12.0F, 0.0F);
-			rightArm.func_78784_a(16, 16).func_228303_a_(-2.0261F, 2.8191F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
+			rightArm.func_78793_a(4.0F, -9.0F, 0.0F);
+			body.func_78792_a(rightArm);
+			rightArm.func_78784_a(16, 16).func_228303_a_(-1.0261F, -0.1809F, -1.0F, 1.0F, 7.0F, 3.0F, 0.0F, false);
+			// Each leg hinges at the hip just above its own foot.
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(22, 24).func_228303_a_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(7, 23).func_228303_a_(1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			leftleg.func_78793_a(2.0F, 22.0F, 0.0F);
+			leftleg.func_78784_a(22, 24).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(7, 23).func_228303_a_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(24, 19).func_228303_a_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(21, 15).func_228303_a_(1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			rightleg.func_78793_a(-2.0F, 22.0F, 0.0F);
+			rightleg.func_78784_a(24, 19).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(21, 15).func_228303_a_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 22.0F, -3.0F);
+			bone3.func_78793_a(0.0F, -2.0F, -3.0F);
+			body.func_78792_a(bone3);
 			// 0.4363 radians is about 25 degrees (0.4363 × 57.2958 ≈ 25.0), giving this part a
-			// fixed tilt about x that the angles method never changes.
+			// fixed tilt about x that the angles method never changes; it still leans with the
+			// body it hangs from.
 			setRotationAngle(bone3, 0.4363F, 0.0F, 0.0F);
 			bone3.func_78784_a(17, 10).func_228303_a_(-1.0F, -0.5774F, -0.0937F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Each part is drawn from its own pivot set in the constructor, using whatever angles
-			// were last written to it.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the roots are drawn here; the body draws the head, both flippers and bone3
+			// itself, relative to its own pivot and current roll.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the x, y and z rotations in radians; in this class it is only used for the fixed
@@ -277,17 +286,22 @@
 			// netHeadYaw and headPitch are taken to be degrees.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the cosine of limbSwing at rate 1, the right leg scaled by +1 and the
-			// left by −1, so they yaw in opposite directions. For example, at limbSwing 0 and
-			// limbSwingAmount 1 the right leg turns 1 radian and the left leg −1.
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Same rate as the left arm but offset by π, so the two arms always swing opposite
-			// each other. Scaling by limbSwingAmount makes the swing zero when limbSwingAmount is 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// For example, at limbSwing 0 and limbSwingAmount 0.5 the left arm pitches cos(0) ×
-			// 0.5 = 0.5, while the right arm pitches cos(π) × 0.5 = −0.5.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One stride of the walk cycle drives the feet, the sway and the flippers together.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			// The legs pitch about their hips in opposite directions, so the feet step in turn.
+			// For example, at limbSwing 0 and limbSwingAmount 0.5 the right leg pitches 0.5 and
+			// the left leg −0.5.
+			this.rightleg.field_78795_f = stride * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = stride * -1.0F * limbSwingAmount;
+			// The body rolls about its ground pivot, up to 0.25 radians at full walking speed and
+			// not at all when limbSwingAmount is 0.
+			this.body.field_78808_h = stride * 0.25F * limbSwingAmount;
+			// The flippers roll outward, mirrored between the sides. A slow beat over ageInTicks
+			// keeps them between 0.05 and 0.15 radians when standing, and every step opens them
+			// further whichever foot is forward.
+			float flap = 0.1F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + Math.abs(stride) * 0.6F * limbSwingAmount;
+			this.leftArm.field_78808_h = flap;
+			this.rightArm.field_78808_h = -flap;
 		}
 	}
 }
